A cart can hold catalog products, prescription images and free-text items, each with a unit price and an item count. Nothing answers what a line or a whole cart comes to, or how many units it holds. Every screen that shows a total has to multiply and add doubles itself, which drifts (0.1 × 3 is not 0.3). Carts should be able to report their own line totals, list totals and unit counts, computed exactly. They should also say whether the list includes items with no catalog price, so a screen does not present a partial sum as the final amount.

Today a cart line item has a `price` field and an `itemCount` field, and that is all. The class turns items into JSON and back, builds a "product" item from a Product, and matches items in `equals`. It never combines price and count. Anything that needs to know what a line costs or what the whole cart comes to has to do that arithmetic itself, every time and in every place.

That arithmetic is easy to get subtly wrong in two ways. First, `price` is a double. Multiplying and summing doubles gives results like 0.30000000000000004 for three items at 0.1, and a long cart of small prices drifts further. Second, the list mixes kinds of item. A cart built for a prescription image is created with a price of 0.0 and type "image". A free-text item also has no catalog price. Summing such a list gives a number that looks final but is not: the unpriced lines add nothing even though they will cost something.

So the cart should answer these questions itself, in one place: the total of one line, the total of a list, the number of units in a list, and whether the list holds anything without a catalog price. Pricing a line is the cart's own business, since the cart holds both the unit price and the count. These questions sit naturally beside `getJsonArray` and `getArrayList`, which already work on whole lists.

For exactness I will use BigDecimal from the standard library, which needs one new import. `BigDecimal.valueOf(double)` goes through the shortest decimal form of the double, so 0.1 becomes exactly 0.1 rather than its binary approximation. Products and sums of such values stay exact. I considered rounding to two decimals instead, but that would assume a currency scale this class knows nothing about. Exact decimal arithmetic removes the drift without choosing a scale. The public methods still return double, so callers that already deal in doubles do not have to change type. I also considered keeping a running total as a field. I reject that because a new field would be serialized by Gson into the stored JSON, and the stored format must not change. Methods are not serialized, so the JSON stays exactly as it is.

On the instance side, `isPriced()` says whether the item carries a catalog price, and `getLineTotal()` returns price times count. A private `lineTotal()` returns the BigDecimal so the list sum can add exact values instead of re-reading doubles. `isPriced()` tests `"product".equals(type)` rather than `type.equals("product")`. Rows read back from the local database might leave string fields null, and this form cannot throw. "product" is the type `createCartFromProduct` assigns and the one `equals` treats as the product-id key, so the notion of "priced" agrees with the rest of the class.

On the list side, `getTotalPrice` adds line totals in BigDecimal and converts once at the end. `getTotalItemCount` adds counts. `hasUnpricedItems` returns true as soon as it meets an item that `isPriced()` rejects. I loop with the same for-each shape `getJsonArray` uses. I skip null entries so one hole in a list does not take a whole total screen down.

Edge cases. `itemCount` is parsed from JSON and from order quantities, so a zero or negative value is possible. A negative count would subtract from the total, so I clamp it with `Math.max(itemCount, 0)` in both the line total and the unit count. A malformed line then contributes nothing instead of lowering the sum. I document this on the `itemCount` field.

A non-finite price is a second case. Gson's default parse is lenient and may let NaN through, and `BigDecimal.valueOf` throws NumberFormatException on NaN or infinity. So a line with a non-finite price counts as zero rather than crashing. Overflow of the int unit count would need billions of units, so I leave it.

Unpriced items still contribute `price * count` to the total rather than being forced to zero. Their price is normally 0.0 anyway, as the image carts show. Forcing them to zero would silently discard a price someone chose to set on a free-text item. The caller that cares uses `hasUnpricedItems` to decide whether to label the sum as an estimate.

Example one is a single product line with price 0.1 and itemCount 3. Multiplying doubles directly yields 0.30000000000000004. `getLineTotal()` computes 0.1 × 3 in decimal as 0.3, and `doubleValue()` gives the double nearest 0.3, which prints as 0.3.

Example two is a list of a product at 12.5 with itemCount 2, plus an image cart built with price 0.0, type "image" and the default itemCount of 1. `getTotalPrice` gives 25.0, and `getTotalItemCount` gives 3. `hasUnpricedItems` gives true, because the image item's type is not "product". Without these methods, a screen would show 25.0 with nothing marking it incomplete.

Nothing else in the class has to change behaviour. `equals`, `create`, `toString`, `getJsonArray`, `getArrayList` and the constructors stay as they are. The JSON produced by `toString` keeps the same keys because no field is added, and existing callers compile and behave as before. I extend the class header comment to mention the new operations, and the `price` field comment to state that it is a unit price.

Tests should pin down several things: that 0.1 × 3 gives 0.3 exactly; that a list of ten items at 0.1 totals 1.0; that negative counts count as zero in both totals; that a NaN price yields a zero line total instead of throwing; that null entries are skipped; and that `hasUnpricedItems` is false for a list built only through `createCartFromProduct` and true once an "image" cart joins it. A round trip through `toString` and `create` should also show that no new keys appear in the JSON.

@@ -3,7 +3,9 @@
  * told apart by type. Single items go to JSON through toString and come back through create.
  * getJsonArray and getArrayList do the same for whole lists. createCartFromProduct copies a
  * Product into a "product" item. equals matches a Product by id, or another Cart by a key chosen
- * from that cart's type.
+ * from that cart's type. getLineTotal, getTotalPrice and getTotalItemCount work out what one line
+ * or a whole list comes to, in decimal so prices do not drift, and hasUnpricedItems tells whether
+ * a list holds items without a catalog price.
  */
 package com.cytafen.ios.models;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -38,7 +41,7 @@
 
     /**
      * Defaults here survive missing JSON keys, because Gson builds carts through the explicit
-     * no-arg constructor.
+     * no-arg constructor. This is the price of one unit; getLineTotal multiplies it by itemCount.
      */
     @SerializedName("price")
     public double price = 0;
@@ -47,7 +50,8 @@
     public String imageUrl = "";
 
     /**
-     * Starts at 1, both for a new item and for parsed JSON that lacks item_count.
+     * Starts at 1, both for a new item and for parsed JSON that lacks item_count. Totals treat a
+     * negative count as 0, so a malformed item never lowers them.
      */
     @SerializedName("item_count")
     public int itemCount = 1;
@@ -127,6 +131,33 @@
     }
 
     /**
+     * Whether this item carries a catalog price. Only "product" items do; prescription images and
+     * free-text items have no catalog price, so their price field says nothing about their cost.
+     */
+    public boolean isPriced() {
+        return "product".equals(type);
+    }
+
+    /**
+     * The unit price times itemCount, worked out in decimal so that, for example, 0.1 times 3
+     * gives 0.3 rather than 0.30000000000000004. A negative itemCount counts as 0, and a price
+     * that is not a finite number gives 0.
+     */
+    public double getLineTotal() {
+        return lineTotal().doubleValue();
+    }
+
+    /**
+     * Exact line total, so list totals can add lines without converting back to double in between.
+     */
+    private BigDecimal lineTotal() {
+        if (Double.isNaN(price) || Double.isInfinite(price))
+            return BigDecimal.ZERO;
+        int count = Math.max(itemCount, 0);
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
      * A Product argument is checked first and matched on its id. Product.equals does the reverse
      * check, so the two stay symmetric for that pair.
      */
@@ -199,6 +230,47 @@
     }
 
     /**
+     * Sum of getLineTotal over the list, added in decimal so many small prices do not drift.
+     * Null entries are skipped. Items without a catalog price add their price field as it is,
+     * which is usually 0; check hasUnpricedItems before showing the sum as final.
+     */
+    public static double getTotalPrice(ArrayList<Cart> cartItems) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Cart cart :
+                cartItems) {
+            if (cart != null)
+                total = total.add(cart.lineTotal());
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sum of itemCount over the list, with negative counts taken as 0 and null entries skipped.
+     */
+    public static int getTotalItemCount(ArrayList<Cart> cartItems) {
+        int count = 0;
+        for (Cart cart :
+                cartItems) {
+            if (cart != null)
+                count += Math.max(cart.itemCount, 0);
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one item that isPriced rejects, such as a prescription
+     * image or a free-text item, so getTotalPrice is only what the priced items come to.
+     */
+    public static boolean hasUnpricedItems(ArrayList<Cart> cartItems) {
+        for (Cart cart :
+                cartItems) {
+            if (cart != null && !cart.isPriced())
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Sets isProduct true, an empty note and prescription image, and type "product", so equals
      * later matches this item by productId.
      */
